The gift advertisement covers the whole result screen, but tapping anywhere outside the image and the small close icon does nothing, because the page swallows the tap. Users expect such a tap to dismiss an overlay like this. Screens that want it should be able to turn on tap-outside-to-dismiss. It should count as a normal close, and the current behaviour stays the default.

The page's root view gets the same click listener as the image and the close icon. That is deliberate: it stops taps from falling through to the result screen below. In onClick, though, only two branches exist, one for R.id.iv_close_window and one for R.id.iv_authentication_gift. A tap on the root matches neither, so it is consumed and nothing happens. While the page is VISIBLE, the only way out is the close icon. On a full-container overlay that icon is a small target, and a tap on the dimmed area is the gesture most users try first.

I want this to be an opt-in setting on the page, with a boolean that defaults to false and a public setter. Existing callers construct the page, set the click listener and call show, and they keep exactly today's behaviour. The fragment can switch the setting on when it wants it. One alternative is to stop the root from swallowing taps, but then taps would reach whatever the container holds underneath, which is worse. Another is to make every outside tap dismiss unconditionally, but that changes behaviour for all current uses without being asked.

In onClick I add a third branch after the two id checks. It matches when v is the page itself and the setting is on. It calls hidden() and reports the same close event code, "1002007007" with View.GONE, that the close icon uses. From the user's side this is the same outcome, a dismissed advertisement. If the tap went unreported, the close count would drop for screens that enable the option. I compare the view by identity rather than by id because the root view is held in the page field and is not looked up by id. Putting the check after the id branches means the image and close icon are always handled as before. Their clicks are delivered with their own view, not with the root, so they cannot reach the new branch anyway. The comment in init says empty-area taps match neither id branch. That is still true, but it should now mention that they dismiss the page when the option is set.

Take a tap on the backdrop while the page is shown. Today, and with the option left at false, the page stays VISIBLE, isShow() returns true and nothing is uploaded. With the option set to true, the page goes GONE, isShow() returns false and uploadNativeBehavior receives "1002007007". That is the same result as tapping the close icon. A tap on the image with a listener set still uploads "1002007006" and calls viewNow(), whatever the option says. The fragment hides the page itself when isShow() is true, and after an outside dismiss that check simply finds the page already gone.

A test should cover three things. With the default setting, performClick on the root leaves the page visible and uploads nothing. With the option on, the same click hides the page and uploads exactly one close event. Clicking the image or the close icon behaves identically whether or not the option is on.

@@ -45,6 +45,16 @@
         this.advertisementPageClickListener = advertisementPageClickListener;
     }
 
+    /**
+     * Whether a tap on the page outside the image and the close icon dismisses the page. Off by
+     * default, so such taps are only swallowed by the page.
+     */
+    private boolean dismissOnOutsideClick = false;
+
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
     public AutoAuthenticationGiftAdvertisementPage(Context context, FrameLayout container, StandardAutoAuthenticationResultFragment standardAutoAuthenticationResultFragment) {
         this.context = context;
         this.container = container;
@@ -63,7 +73,7 @@
         ivAuthenticationGift.setOnClickListener(this);
         ivCloseAuthenticationGiftWindow.setOnClickListener(this);
         // The root also gets this listener, so taps on empty areas are taken by the page and match
-        // neither id branch in onClick.
+        // neither id branch in onClick; they dismiss the page only when dismissOnOutsideClick is set.
         page.setOnClickListener(this);
 
         container.addView(page);
@@ -120,6 +130,10 @@
                 advertisementPageClickListener.viewNow();
             }
 
+        } else if (v == page && dismissOnOutsideClick) {
+            // A tap outside the image closes the page just like the close icon does.
+            hidden();
+            standardAutoAuthenticationResultFragment.uploadNativeBehavior("1002007007", View.GONE, "", "");
         }
     }
 
